Once the SMS-code screen of the phone-binding flow hands control to the router, either by finishing binding after a confirmed-phone code or by starting re-login after a token or account error, the screen keeps acting as if it were still live. When loading ends, the code input becomes editable again. Any later error is routed again, or shown by the base screen. The user can type into a screen that is being left, and a late response can start a second navigation. After the hand-off, the screen should stay locked, and later errors should only be recorded.

Today `onAuthError` has three outcomes. "phone_secure.bound_and_confirmed" and "phone.confirmed" report `BindEvent.phoneConfirmed` and call `finishPhoneBinding` with the current track. "oauth_token.invalid" and "account.not_found" report `BindEvent.relogin` and call `relogin` with the track's account. Every other code goes to `super.onAuthError`. Separately, `onLoadingChanged` sets the code input to `!loading`, so the input is read-only during a request and editable as soon as loading ends.

These two pieces know nothing about each other, and that causes the problem. The router call in the handled branches is the end of this screen's job. But the error usually arrives as the request finishes, so an `onLoadingChanged(false)` very likely follows it, and that makes the input editable again on a screen that is navigating away. Nothing records that the flow has left the screen either. Suppose a second request was still in flight, for example a resend and a check overlapping. Its error would pass through the same `if` chain again. A "phone.confirmed" followed by an "oauth_token.invalid" would call `finishPhoneBinding` and then `relogin`. An unhandled code would reach the base class, which probably shows an error on the screen being left.

The cause is that the screen has no terminal state. So I am giving the fragment one: a private `handedOff` flag plus a small helper, `lockAfterHandOff`, which sets the flag and makes `codeInput` read-only right away. Both handled branches call it just before they call the router. `onLoadingChanged` then uses `!loading && !this.handedOff`, so the end of loading cannot undo the lock.

One alternative is to lock the input only inside `onLoadingChanged`, by passing an extra condition each time. But that method cannot tell why loading ended. The fact that matters is known only in `onAuthError`, so that method should be the one to record it. Another alternative is to keep the lock only in the view model. That would change a class that other screens probably share, and this fragment already owns both the routing decision and the input, so the state belongs here.

Late errors still go to `eventReporter.reportError(code)` first, so analytics keep seeing every code exactly as now. After that, `onAuthError` returns early while `handedOff` is set. That early return skips the stateful reporter's `reportError`, any second router call and the base class. I am updating the comment above the event-reporter call so that it states this, and adding a short comment at the early return.

In the re-login branch, the lock goes after `Objects.requireNonNull(domikRouter)` and the `currentTrack` check. That way a null router or track still fails fast, before the screen is locked and before the account is read. I am extending the existing comment to say so. In the confirmed branch, the lock comes right before `finishPhoneBinding`. If that call throws, the screen is already locked, which matches the intent that binding was reached. Errors that take the `super.onAuthError` path do not set the flag, so today's behaviour for them is unchanged: the input is re-enabled and the user can correct the code. Callers that only create the fragment or use `TAG` see no difference.

Two examples. Take "phone.confirmed" followed by `onLoadingChanged(false)`. Today binding finishes and the input becomes editable. With the new lines, binding finishes and the input stays read-only. Now take "phone.confirmed" and then a late "oauth_token.invalid". Today `finishPhoneBinding` runs and then `relogin` runs. With the new lines, only `finishPhoneBinding` runs, and the second code reaches just the event reporter. A code such as "code.invalid" goes to the base class both before and after, and loading ending still re-enables the input.

A test should pin down several cases. A confirmed code followed by `onLoadingChanged(false)` leaves `setEditable` last called with false. A second handled code after the first calls neither router method again and does not touch `statefulReporter.reportError`. A late unhandled code is not passed to `super.onAuthError`. An unhandled first code still reaches the base class and leaves the input editable after loading. And `eventReporter.reportError` receives every code in all of these cases.

@@ -24,6 +24,13 @@
     public static final String TAG = SmsFragment.class.getCanonicalName();
     public EventReporter2 eventReporter;
 
+    /**
+     * Set once an error code has handed the flow to the router (phone confirmed or re-login
+     * started). From then on this screen is finished: the code input stays locked and further
+     * errors are no longer routed.
+     */
+    private boolean handedOff;
+
     @Override
     public BaseViewModel createViewModel(PassportProcessGlobalComponent passportProcessGlobalComponent) {
         this.eventReporter = passportProcessGlobalComponent.getEventReporter();
@@ -33,22 +40,29 @@
     @Override
     public void onAuthError(ErrorCode errorCode) {
         String code = errorCode.code;
-        // The code string goes to the event reporter for every error. In the two handled branches
-        // the stateful reporter then receives the whole ErrorCode rather than only its code
-        // string.
+        // The code string goes to the event reporter for every error, including one that arrives
+        // after the flow has been handed off. In the two handled branches the stateful reporter
+        // then receives the whole ErrorCode rather than only its code string.
         this.eventReporter.reportError(code);
+        if (this.handedOff) {
+            // A late response from a request that was still in flight. The router already owns
+            // the flow, so neither routing again nor showing the error on this screen is wanted.
+            return;
+        }
         if ("phone_secure.bound_and_confirmed".equals(code) || "phone.confirmed".equals(code)) {
             this.statefulReporter.reportEvent(BindEvent.phoneConfirmed);
+            lockAfterHandOff();
             getDomikComponent().getDomikRouter().finishPhoneBinding((BindPhoneTrack) this.track);
             this.statefulReporter.reportError(errorCode);
         } else if ("oauth_token.invalid".equals(code) || "account.not_found".equals(code)) {
             this.statefulReporter.reportEvent(BindEvent.relogin);
             DomikRouter domikRouter = getDomikComponent().getDomikRouter();
             BindPhoneTrack currentTrack = (BindPhoneTrack) this.track;
-            // A null router or track fails fast with NullPointerException before the account is
-            // read for re-login.
+            // A null router or track fails fast with NullPointerException before the screen is
+            // locked and before the account is read for re-login.
             Objects.requireNonNull(domikRouter);
             Intrinsics.checkNotNullParameter(currentTrack, "currentTrack");
+            lockAfterHandOff();
             domikRouter.relogin(currentTrack.domikResult.getAccount(), false, false, true);
             this.statefulReporter.reportError(errorCode);
         } else {
@@ -60,8 +74,18 @@
     public void onLoadingChanged(boolean loading) {
         super.onLoadingChanged(loading);
         // The code input becomes read-only while a request is in flight and editable again when
-        // loading ends, so the code cannot be changed mid-check.
-        this.codeInput.setEditable(!loading);
+        // loading ends, so the code cannot be changed mid-check. Once the flow has been handed
+        // off to the router, the end of loading no longer unlocks it.
+        this.codeInput.setEditable(!loading && !this.handedOff);
+    }
+
+    /**
+     * Marks this screen as finished because the router now owns the flow, and locks the code
+     * input at once instead of waiting for the next loading change.
+     */
+    private void lockAfterHandOff() {
+        this.handedOff = true;
+        this.codeInput.setEditable(false);
     }
 
     @Override
